In the index details list, the home and away odds of every row are coloured only against the opening odds, which is the last row. A reader can see where a price stands relative to the start, but not whether a particular change moved it up or down. A price that drops sharply and then recovers a little still looks like a fall at the recovery. Let the screen choose to colour each row against the change just before it, and recolour rows already displayed when the choice changes. Opening odds must stay the default, so existing screens look the same.

In `setData`, the row fills its four text views and then looks up one comparison row with `getItem(count-1)`. It passes `before.home` and `before.away` to `setIndexTextColor` for `textView1` and `textView3`. The index does not depend on which row is being bound, so every row is compared with the same last item. The comment 初始盘赔 says that this item holds the initial odds, which means that the list runs from newest to oldest.

That answers one question, namely how a price compares with the opening. It cannot answer the other question a list of successive changes raises, which is what each change did. The data for the second answer is already in the adapter, because the change before a row is simply the row below it. What is missing is a way to ask for that row and a way for the screen to say which comparison it wants.

Take three rows whose home values, from top to bottom, are 0.95, 0.90 and 1.00. Under the present lines `count-1` is 2, so the top row passes 1.00 to `setIndexTextColor`, and 0.95 counts as lower. With the new comparison chosen, position 0 leads to item 1, so the top row passes 0.90 and 0.95 counts as higher. The middle row passes 1.00 in both cases, because the row below it is also the opening row. I infer the direction from the two values; the actual colours come from `setIndexTextColor`, which I leave alone and which probably also handles equal values.

I model the choice as a small nested enum, `Baseline`, with `OPENING` and `PREVIOUS`, held in `mBaseline`. A Boolean would work, but a call passing `true` would not tell the reader which comparison it means. Simply replacing the last item with the row below would be shorter still, but it would take away the comparison with the opening odds that the screen gives today. `FootballIndexDetailsActivity` builds this adapter with only a context, so I keep the constructor as it is and start `mBaseline` at `OPENING`. That call therefore compiles unchanged and gets the same comparison row as before.

The lookup goes into `getBaselineItem`, which takes the position of the row and returns the row to compare against. For `OPENING` it returns the item at `count - 1`, exactly as now. For `PREVIOUS` it returns the item at `position + 1`, limited to the last index. This keeps both index rules in one function, and `setData` still makes the same two colouring calls with whatever row it receives.

The limit matters for the oldest row, since nothing older exists and `position + 1` would run past the end. With three rows, position 2 gives the smaller of 3 and 2, so the row is paired with itself. That is what the last row already gets today when it is compared with the opening odds, so it looks the same under either choice. A list with a single row behaves likewise: position 0 gives the smaller of 1 and 0, and the row is paired with its own values.

`setData` receives only the bean, so the position has to come from the view holder. I use `adapterPosition` minus `headerCount`, because `RecyclerArrayAdapter` counts header views in adapter positions while `getItem` counts data rows only. Searching the list for the bean would avoid this arithmetic, but two changes with equal contents could then resolve to the first of them and pick the wrong neighbour.

Changing the choice can alter the colour of any bound row, so `setBaseline` calls `notifyDataSetChanged`. It returns early when the value is the same, which avoids a pointless rebind if the screen sets its current choice again. One limit remains: if rows were appended to the end later, a row bound earlier as the last one could keep its old comparison until it is rebound. The present comparison with `count-1` has the same property, and whether the screen ever appends in that way still has to be checked.

A test should fix the comparison row for the three-row example under both choices, including the last row, and for a list of one row. It should also check that a newly built adapter compares with the opening odds, that switching the choice rebinds rows already displayed, and that a header view does not shift the neighbour by one. The comments that describe the last item as the only comparison row have to change too, as does the 初始盘赔 label, because they would be wrong once `PREVIOUS` is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists ArrayDBean rows as four text columns (home, handcp, away, change_time) and passes a tapped
  * row's bean to an optional listener. Unlike the left adapter, it keeps no selection and never
- * rebinds on a tap.
+ * rebinds on a tap. The home and away odds are coloured against the opening row by default, or
+ * against the change just before each row when setBaseline asks for that.
  */
 package com.zalvatix.common.adapter.score
 
@@ -17,13 +18,45 @@
 
 class FootballIndexDetailsRightAdapter(context: Context):
     RecyclerArrayAdapter<ArrayDBean>(context) {
+    /** The row that a row's home and away odds are coloured against. */
+    enum class Baseline {
+        /** The opening odds, which are the last row of the list. */
+        OPENING,
+
+        /** The odds in force just before the row, which are the row below it. */
+        PREVIOUS
+    }
+
+    private var mBaseline = Baseline.OPENING
     private var mOnClickListener: IOnClickListener<ArrayDBean>? = null
     fun setOnClickListener(listener: IOnClickListener<ArrayDBean>) {
         mOnClickListener = listener
     }
 
+    /**
+     * Chooses what the home and away odds are coloured against. All rows are rebound, since a new
+     * baseline can recolour any of them.
+     */
+    fun setBaseline(baseline: Baseline) {
+        if (mBaseline == baseline) return
+        mBaseline = baseline
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent!!)
+    }
+
+    /**
+     * Returns the row that the row at [position] is coloured against. Rows run from newest to
+     * oldest. The last row has nothing older, so it is paired with itself under either baseline.
+     */
+    private fun getBaselineItem(position: Int): ArrayDBean {
+        val last = count - 1
+        return when (mBaseline) {
+            Baseline.OPENING -> getItem(last)
+            Baseline.PREVIOUS -> getItem(minOf(position + 1, last))
+        }
     }
 
     inner class ViewHolder(viewGroup: ViewGroup) :
@@ -35,8 +68,9 @@
 
         override fun setData(data: ArrayDBean?) {
             // After the texts are set, setIndexTextColor receives the home view, which already
-            // holds this row's value, together with the home value of the last item in the list
-            // (getItem(count-1)), not a neighbouring row. The same is done for away. With a single
+            // holds this row's value, together with the home value of the row that
+            // getBaselineItem picks: the last item in the list, or the row below this one when
+            // the baseline is PREVIOUS. The same is done for away. With a single
             // item, a row is paired with its own values. handcp and change_time get no colouring.
             data?.let {
                 textView1.text = data.home
@@ -44,8 +78,9 @@
                 textView3.text = data.away
                 textView4.text = data.change_time
                 //判断升降
-                var before = getItem(count-1)
-                //1、初始盘赔
+                //adapterPosition counts header views, getItem does not
+                val before = getBaselineItem(adapterPosition - headerCount)
+                //1、基准盘赔
                 setIndexTextColor(textView1,before.home)
                 setIndexTextColor(textView3,before.away )
 
